The audience switches in the search (individuals, groups, schools) do not combine. With individuals on, the group and school switches are ignored. With individuals off and both groups and schools on, only group offers appear. With all three off, the filter query is not valid SQL. Users who tick several audiences expect to see offers for each of them together. The filtered search should return the offers of every audience whose switch is on. With no audience selected it should return an empty list instead of failing.

In getFilteredOffers the audience restriction is a single string, offerType, built from three booleans read from SpecialsActivity.preferences. Each defaults to true. The if/else chain picks exactly one outcome. If individuals is on, the clause excludes the group and school keys, whatever the other two switches say. If individuals is off, groups wins over schools. If nothing is on, offerType keeps its initial value ";". Every branch then appends offerType after "AND " or "WHERE ", so in that case the statement ends in "AND ; ORDER BY ..." or "WHERE ; ORDER BY ...". That is not valid SQL, so rawQuery will probably throw instead of returning anything.

The cause is the structure of the chain. It selects one audience rather than collecting every audience that is switched on. The comment above it even calls this precedence. From a user's point of view it is just a filter that ignores some of their choices.

I want each switch that is on to contribute its own condition, with the conditions joined by OR:
- Individuals keeps its present meaning: type is neither the group key nor the school key.
- Groups keeps its present meaning: type LIKE the group key.
- Schools keeps its present meaning: type LIKE the school key.

The joined result is wrapped in parentheses. Without them, the OR would bind wrongly against the region, category and weather conditions in front of it.

I will build this in a small private helper, buildOfferTypeClause. It takes the three booleans and the two key strings and returns the fragment the branches already append. The seven filter branches and the fallback then need no change, because they keep concatenating offerType. I considered adding the type parts as bound arguments instead. That would mean touching every condition array and its placeholder order. The keys come from string resources, and the present code already inlines them, so I keep that style.

For the case with no switch on, the helper returns " 1 = 0". The query stays valid SQL and simply matches nothing. The existing empty-cursor path then hands back an empty list: moveToFirst fails, the first getter throws an IndexOutOfBoundsException subclass, the catch absorbs it, and the finally closes the cursor.

I also fix a small inconsistency. The old individuals clause wrote "o.type" for the group key but a bare "type" for the school key. The helper qualifies both with "o." so the names stay unambiguous in the joined queries.

Example 1: individuals off, groups on, schools on, no other filter.
- Today the query ends in "WHERE  o.type LIKE '<group key>' ORDER BY ...", so school offers never appear.
- After the change it ends in "WHERE  (o.type LIKE '<group key>' OR o.type LIKE '<school key>') ORDER BY ...".

Example 2: individuals on, groups on, schools off.
- Today only offers that are neither group nor school offers come back.
- After the change the clause is "((o.type NOT LIKE ... AND o.type NOT LIKE ...) OR o.type LIKE '<group key>')", so group offers are added.

With all three on, which is the default, the result matches every type, whereas today it excludes group and school offers. This is a visible difference for the around-me screen, which calls getFilteredOffers(null, null, null, ...) and so shows whatever the audience switches allow. It is the intended behaviour.

A test should set the preferences and check the returned titles for four cases:
- each single switch on its own;
- groups plus schools;
- individuals plus groups, combined with a region filter, so the parentheses are exercised next to the AND conditions;
- all switches off, which must give an empty list rather than an exception.

The class header and the fallback branch comment should also say how the switches combine and what happens with none on.

@@ -5,7 +5,8 @@
  * and categories, while the favorites and filter paths add only geocodes. The filter path first
  * resolves region and category names into ids through RegionRepository and CategoryRepository, and
  * reads audience switches from SpecialsActivity's static preferences and context, so those must be
- * set before it runs.
+ * set before it runs. Every audience switch that is on adds its offer types to the filtered result,
+ * and with all switches off the filter returns no offers.
  */
 package ch.mda.sbbrailawayfreizeit.core;
 
@@ -160,24 +161,16 @@
         // priorization.
         String orderBy = " ORDER BY o.priorization ASC, o.title ASC;";
         String[] condition;
-        String offerType = ";";
         // Each audience switch defaults to true when the preference has never been stored.
         Boolean individuals = SpecialsActivity.preferences.getBoolean(SpecialsActivity.context.getString(R.string.action_individuals_key), true);
         Boolean groups = SpecialsActivity.preferences.getBoolean(SpecialsActivity.context.getString(R.string.action_groups_key), true);
         Boolean schools = SpecialsActivity.preferences.getBoolean(SpecialsActivity.context.getString(R.string.action_schools_key), true);
 
-        // The individuals switch takes precedence: when it is on, only types other than the group
-        // and school keys are kept, whatever the other two switches say; otherwise a single group
-        // or school type is chosen, with groups preferred.
-        if (individuals) {
-            offerType = " o.type NOT LIKE '" + SpecialsActivity.context.getString(R.string.action_groups_key) + "' AND type NOT LIKE '" + SpecialsActivity.context.getString(R.string.action_schools_key) + "'";
-        } else {
-            if (groups) {
-                offerType = " o.type LIKE '" + SpecialsActivity.context.getString(R.string.action_groups_key) + "'";
-            } else if (schools) {
-                offerType = " o.type LIKE '" + SpecialsActivity.context.getString(R.string.action_schools_key) + "'";
-            }
-        }
+        // Every switch that is on contributes its own types; the parts are joined with OR so the
+        // switches combine freely, for example groups and schools together.
+        String offerType = buildOfferTypeClause(individuals, groups, schools,
+                SpecialsActivity.context.getString(R.string.action_groups_key),
+                SpecialsActivity.context.getString(R.string.action_schools_key));
 
         // The seven branches plus the fallback cover every combination of the three filters; each
         // adds only the join tables it needs and builds a condition array whose entries follow the
@@ -222,7 +215,8 @@
             // select all
             tables = "offer o";
             where = " WHERE " + offerType;
-            // With no filter the only condition is the audience type, so no arguments are bound.
+            // With no filter the only condition is the audience clause, so no arguments are bound;
+            // with every audience switch off that clause matches nothing and the list stays empty.
             condition = new String[]{};
         }
 
@@ -269,6 +263,38 @@
     }
 
     /**
+     * Builds the audience part of the filter query from the three switches. The individuals part
+     * keeps every type other than the group and school keys, the groups and schools parts keep their
+     * own key, and all parts that are on are joined with OR inside parentheses. With every switch
+     * off the clause matches no row.
+     */
+    private static String buildOfferTypeClause(boolean individuals, boolean groups, boolean schools, String groupsKey, String schoolsKey) {
+        StringBuilder clause = new StringBuilder();
+
+        if (individuals) {
+            clause.append("(o.type NOT LIKE '").append(groupsKey).append("' AND o.type NOT LIKE '").append(schoolsKey).append("')");
+        }
+        if (groups) {
+            if (clause.length() > 0) {
+                clause.append(" OR ");
+            }
+            clause.append("o.type LIKE '").append(groupsKey).append("'");
+        }
+        if (schools) {
+            if (clause.length() > 0) {
+                clause.append(" OR ");
+            }
+            clause.append("o.type LIKE '").append(schoolsKey).append("'");
+        }
+        if (clause.length() == 0) {
+            // No audience is chosen, so no offer may match.
+            return " 1 = 0";
+        }
+
+        return " (" + clause + ")";
+    }
+
+    /**
      * Builds an Offer from the cursor's current row plus its geocodes, regions and categories. If
      * there is no current row, the thrown CursorIndexOutOfBoundsException is caught here, and the
      * Offer is returned with no fields set.
